While the black-whitening effect is active and the camera is not in first person, the desaturating post shader is loaded again on every rendered frame, not just when it is actually lost. That rebuilds the effect many times a second for nothing. Also, when the effect ends, whatever post effect is active at that moment is shut down, even if something else has since replaced ours. The shader should be reloaded only when the chain this mod loaded is gone or replaced, and unloaded only while that chain is still the active one.

Two handlers manage the shader today. At the END phase of each client tick, the tick handler hands DESATURATE_SHADER to m_109128_ when the player has the effect and one of three things holds: the camera type changed, blackWhiteningLoaded is false, or m_109149_ returns null. When the effect is gone and the flag is set, it calls m_109086_. The render handler runs at AFTER_LEVEL. Unless m_90612_ is true, it calls m_109128_ whenever the effect holds, with no further condition. Its own comment says the shader is reapplied every frame outside first person.

That unconditional call is the main weakness. Take the effect active, the camera in third person, and a chain that nobody touches. The tick handler loads the shader once. After that, every frame loads the same definition again. m_109128_ probably builds a fresh chain from the JSON each time, so at sixty frames a second that is sixty rebuilds per second that change nothing. The per-frame reload probably exists to win back the screen when something else installs or drops a post effect between ticks. The code cannot tell that case apart from the normal one, so it pays the cost all the time.

The second weakness is on unload. blackWhiteningLoaded only records that this class loaded something at some point. Suppose the effect ends while m_109149_ returns a chain that some other source installed after ours. The tick handler still calls m_109086_ and tears that chain down.

Both problems have the same fix: remember which chain this class owns. Right after m_109128_, I read m_109149_ and store the result in a new static. From then on, "our shader is still active" just means m_109149_ returns that same instance, compared by identity. The render handler reloads only when the two differ. The tick handler calls m_109086_ only when they match. I thought about comparing the post effect's name or path instead, but the file never reads anything off the chain, and identity is exact without reaching for any other API. The new static has the same type that m_109149_ returns, so PostChain needs an import.

To keep the two handlers from drifting apart again, loading and unloading each move into one small private helper. The load helper calls m_109128_, records the chain and sets the flag. The unload helper calls m_109086_ only if the chain it is given is non-null and is ours, then clears both the recorded chain and the flag. It clears them in every case, so the end of the effect is handled once even when another effect has taken over. In the tick handler, m_109149_ is now read once into a local and used both for the null check and for the unload decision. It used to be evaluated only through short-circuiting. I expect it is a plain accessor, so calling it on every tick should be harmless, but that still has to be checked. The reload conditions in the tick handler stay exactly as they are. A camera switch still forces one reload, and lastCameraType is still updated every tick.

The render handler keeps its early return for a missing player, a missing f_91063_, or m_90612_ being true. After that, it reloads only if the effect holds and m_109149_ no longer returns the recorded chain. This keeps the old precedence: outside first person our shader still wins over a foreign one, but it takes the screen back once per takeover rather than once per frame. As before, the render handler never unloads anything. That stays the tick handler's job.

The reset branch for a missing player or f_91063_ must clear the recorded chain together with the two existing statics. Otherwise a chain from the previous world could count as ours after the next join. Its comment changes from "both statics" to cover all three. The header comment, the flag's comment and the render handler's comment each describe the old behaviour and need rewording.

Some edge cases. If m_109128_ fails and m_109149_ then returns null, the recorded chain is null. In the render handler null equals null, so there is no reload there. The tick handler still sees a null current chain and retries on every tick, as it does today. It also takes over the one case the render handler used to cover on its own: the flag is false and no chain is active, for example on the first frame after the effect is applied. That now waits for the next tick's END phase, at most one tick of delay, in exchange for not reloading every frame. If the flag is false but some foreign chain is active, the recorded chain is null, the two differ, and the render handler loads immediately, just as before. In first person, a foreign chain that replaces ours is left alone until the camera changes. The old code did the same, because its tick condition only looked for null.

A worked example for unloading. The player has the effect, our chain A is loaded, and then another source makes m_109149_ return chain B. Outside first person, the old code reloads on the next frame and every frame after. The new code reloads once, records A′ and goes quiet. Then the effect ends. If A′ is still current, both versions call m_109086_. If B had won again in first person, where the render handler does not run, the old code shuts B down. The new code leaves B in place and only clears its own bookkeeping.

A test should pin down several things. With the effect held and nothing interfering, m_109128_ is called exactly once across many frames. After a foreign chain replaces ours outside first person, there is exactly one reload. When the effect ends with a foreign chain active, m_109086_ is not called and the flag still resets. When the effect ends with our chain active, m_109086_ is called once. A camera switch still causes exactly one reload, and a null player clears the recorded chain.

@@ -2,10 +2,11 @@
  * Keeps a desaturating post shader in step with whether the local player has the black-whitening
  * effect, as reported by ModEffects.hasBlackWhitening. At the end of each client tick it passes
  * the shader to m_109128_ when the effect is present and the camera type changed, the loaded flag
- * is false, or m_109149_ returns null; once the effect is gone it calls m_109086_. After the level
- * is drawn each frame, it also reapplies the shader while the effect holds, unless m_90612_ is
- * true for the current camera type. Both handlers share the lastCameraType and
- * blackWhiteningLoaded statics.
+ * is false, or m_109149_ returns null; once the effect is gone it calls m_109086_, but only if the
+ * chain still active is the one loaded here. After the level is drawn each frame, it reloads the
+ * shader while the effect holds and m_109149_ no longer returns that chain, unless m_90612_ is
+ * true for the current camera type. Both handlers share the lastCameraType,
+ * blackWhiteningLoaded and loadedChain statics.
  */
 package com.mellavel.borderzero.client;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -36,10 +38,15 @@
      */
     private static CameraType lastCameraType = CameraType.FIRST_PERSON;
     /**
-     * Records whether this class last loaded the shader, so m_109086_ is called only when this
-     * flag is set and the effect has ended.
+     * Records whether this class last loaded the shader, so the end of the effect is handled only
+     * once; m_109086_ is then called only if loadedChain is still the active chain.
      */
     private static boolean blackWhiteningLoaded = false;
+    /**
+     * Chain that m_109149_ returned right after this class last called m_109128_, or null. A
+     * different result from m_109149_ means the shader was dropped or replaced by another effect.
+     */
+    private static PostChain loadedChain = null;
 
     @SubscribeEvent
     public static void onClientTick(@NotNull TickEvent.ClientTickEvent event) {
@@ -49,27 +56,27 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        // With no player or no f_91063_, both statics are reset, so the next world joined starts
-        // with a fresh load.
+        // With no player or no f_91063_, all three statics are reset, so the next world joined
+        // starts with a fresh load.
         if (mc.f_91074_ == null || mc.f_91063_ == null) {
             lastCameraType = CameraType.FIRST_PERSON;
             blackWhiteningLoaded = false;
+            loadedChain = null;
             return;
         }
 
         CameraType currentCameraType = mc.f_91066_.m_92176_();
         boolean hasBlackWhitening = ModEffects.hasBlackWhitening(mc.f_91074_);
 
+        PostChain currentChain = mc.f_91063_.m_109149_();
         // Reload the shader when the camera changes or the post effect was dropped
         if (hasBlackWhitening
                 && (!currentCameraType.equals(lastCameraType)
                 || !blackWhiteningLoaded
-                || mc.f_91063_.m_109149_() == null)) {
-            mc.f_91063_.m_109128_(DESATURATE_SHADER);
-            blackWhiteningLoaded = true;
+                || currentChain == null)) {
+            loadShader(mc);
         } else if (!hasBlackWhitening && blackWhiteningLoaded) {
-            mc.f_91063_.m_109086_();
-            blackWhiteningLoaded = false;
+            unloadShader(mc, currentChain);
         }
 
         // Updated on every tick, including ticks where nothing was reloaded, so a camera switch
@@ -89,10 +96,32 @@
             return;
         }
 
-        // Outside first person the shader is reapplied every frame
-        if (ModEffects.hasBlackWhitening(mc.f_91074_)) {
-            mc.f_91063_.m_109128_(DESATURATE_SHADER);
-            blackWhiteningLoaded = true;
+        // Outside first person the shader is reloaded as soon as another post effect replaces or
+        // drops the chain loaded here, instead of on every frame
+        if (ModEffects.hasBlackWhitening(mc.f_91074_) && mc.f_91063_.m_109149_() != loadedChain) {
+            loadShader(mc);
         }
     }
+
+    /**
+     * Loads DESATURATE_SHADER and remembers the resulting chain, so later checks can tell whether
+     * m_109149_ still returns it.
+     */
+    private static void loadShader(@NotNull Minecraft mc) {
+        mc.f_91063_.m_109128_(DESATURATE_SHADER);
+        loadedChain = mc.f_91063_.m_109149_();
+        blackWhiteningLoaded = true;
+    }
+
+    /**
+     * Handles the end of the effect. m_109086_ is skipped when current is no longer the chain this
+     * class loaded, so an effect that replaced it stays in place.
+     */
+    private static void unloadShader(@NotNull Minecraft mc, PostChain current) {
+        if (current != null && current == loadedChain) {
+            mc.f_91063_.m_109086_();
+        }
+        loadedChain = null;
+        blackWhiteningLoaded = false;
+    }
 }
